The privacy screen can leave the server, the stored preferences and the toggles disagreeing. A toggle can be tapped again, or another option tapped, while a request is still running. Each request sends all three options built from stored values that have not been updated yet, so a later request can quietly undo an earlier one. Success flips the stored value instead of recording what was sent. For a stored value other than "0" or "1", the value sent does not match what the toggle shows. Failures give no feedback. Changes should apply one at a time and stay consistent.

Today each toggle tap goes through onClick, which reads the option's stored value and starts a SearchByAccountTask. The task sends "1" if the stored value equals "0" and "0" otherwise. In doInBackground the task reads all three stored values and sends the full triple, with the new state in the tapped option's slot. When the task finishes, onPostExecute re-reads the stored values. If the response code is "1", it flips the stored value. Otherwise it sets the toggle back from the stored value. Nothing stops a second tap while the first request is running, and nothing tells the user when the server refuses a change.

The first failure is the lost update between different options. Say all three stored values are "0" and the user taps the account toggle and then the phone toggle quickly. The account task sends account "1", phone "0", recommend "0". The phone task reads the stored values before the account task has stored anything, so it sends account "0", phone "1", recommend "0". If both succeed and the phone reply lands last, the server ends with account "0". Locally, the account task's success flips PrivacyAccount to "1" and the account toggle shows on. The screen and the preferences now claim something the server no longer holds.

The second failure is a double tap on the same toggle. Stored "0", first tap: the toggle turns on and "1" is sent. Second tap before the reply: the toggle turns off, the stored value is still "0", so "1" is sent again. Both succeed and each onPostExecute flips the stored value, first to "1" and then back to "0". The server holds "1" while the toggle and the preference say off. This happens because success flips the stored value instead of recording the value that was actually sent.

The third failure comes from two different rules about what counts as "on". setUI treats only the exact string "1" as on. onClick treats only the exact string "0" as off. For any other stored value, for example an empty string, the toggle is shown off. A tap turns it on, yet onClick sends "0". On success, onPostExecute sees the stored value is not "1" and stores "1". The server ends with "0" while the preference and the toggle say "1".

My fix is to allow one request at a time for the whole screen, and to make the outcome record what was sent. When a request starts, all three toggles are disabled and a requestPending flag is set. onPostExecute clears the flag and enables the toggles again once the result is handled. A disabled ToggleButton ignores taps, so the user cannot start a second request. The flag also covers a click that still reaches onClick some other way, such as a programmatic performClick, which can probably bypass the enabled state. That tap is undone by flipping the toggle back, and nothing is sent.

I lock all three toggles and not just the tapped one. Every request carries the full triple, so two overlapping requests for different options still race on each other's old values. Another option would be queueing taps and replaying them after each reply. That would need the queued requests to re-read the preferences at run time, and would make the toggles show states that are not yet confirmed for a long time. A short lockout is simpler and matches how the screen already works: one tap, one reply, one store.

The new state now follows the same rule as setUI. If the stored value is "1", the tap sends "0"; any other stored value sends "1". That is the opposite of what the toggle showed before the tap, which is what the user asked for. On success, onPostExecute stores the task's own state field directly instead of flipping. With one request at a time this gives the same result as flipping in the normal case, stored "0", sent "1", stored "1". But it cannot drift if a reply is ever handled twice or the stored value is unusual. With stored "", the tap sends "1" and success stores "1", so server, preference and toggle agree.

On failure, the toggle is still set back from the stored value, using the same "1"-only rule, so the user's tap is undone as before. I add a short "保存失败" toast so the revert is not silent. The success toast "保存成功" stays long as it is now. The offline branch is unchanged in effect: the "请检查网络" toast, the toggle flipped back, and no request.

The three copies of the onClick logic and the three copies of the onPostExecute logic differ only in the toggle, the mark string and the preference key, plus the result_ and str_ fields in onPostExecute. Rather than adding the locking and the new rule to each copy, I move each path into one helper. startPrivacyRequest takes the toggle, mark and key. Inside the task, finishRequest takes the option's JsonResult, the toggle and the key. onClick then becomes three one-line dispatches. onPostExecute chooses the matching result_ field by mark, as it does now, because each option keeps its own JsonResult. The mark strings and the argument order to SetPrivacy stay the same, so the request the server receives has the same shape.

The str_ copies are still refreshed in onPostExecute. They are now refreshed after the store, so they match what the toggles show. Before, they held the pre-tap values, which was only useful for the flip and is no longer needed. I refresh them before enabling the toggles, so no tap can interleave. Everything in onPostExecute runs on the main thread, as does onClick, so the flag needs no synchronisation.

Several comments have to follow. The file header says onPostExecute flips the stored value on success; it now stores the sent value, reports failure, and enables the toggles again. I add to the setUI comment that a tap on a toggle shown off always sends "1", so the two rules agree. The onClick comment's example gains the reverse case. The doInBackground comment can now state that nothing else can store a value between its reads and the reply. The initUI comment about onCheckedChanged being empty stays true, because setChecked still never reaches onClick.

One edge case is the activity being closed while a task runs. onPostExecute still touches the toggles and preferences, as it does now. Enabling views on a finished activity is harmless, and storing the confirmed value is the right thing to do anyway. Another edge case is getStringValue returning something unexpected. setUI already calls equals on its result, so it probably never returns null. I still write "1".equals(...) in the new code, since it reads the same either way.

For callers nothing changes: the activity is still opened with no extras from the settings screen, and no public names change. A test should pin down four things. After a tap, all three toggles are disabled until the reply is handled. A second click during that time leaves the toggle where it was and sends nothing. A stored empty string sends "1" and stores "1" on success. A refused reply puts the toggle back and leaves the preference untouched.

A test of the two-option race should show the second option's tap ignored while the first request is pending. After the reply it should show the first option stored as sent, with the second toggle enabled again and still reflecting its stored value.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch three privacy options on the server: being found by account name, being
  * found by phone number, and being recommended to contacts. Each option is stored in the userFile
- * preferences as "0" or "1", and setUI sets each toggle from those values. A tap starts
- * SearchByAccountTask, which sends the flipped value together with the other two stored values.
- * Its onPostExecute then flips the stored value on success, or sets the toggle back to match it on
- * failure. Between calls, the stored values rather than the toggles decide what is sent next.
+ * preferences as "0" or "1", and setUI sets each toggle from those values, treating only "1" as on.
+ * A tap starts SearchByAccountTask, which sends the opposite of what the toggle showed before the
+ * tap together with the other two stored values. While that request runs, all three toggles are
+ * disabled so that no second request can overlap it. Its onPostExecute stores the sent value on
+ * success, or sets the toggle back to match the stored value and reports the failure, and then
+ * enables the toggles again. Between calls, the stored values rather than the toggles decide what
+ * is sent next.
  */
 package ca.ixraren.jiamenkou.activity.myhome;
 
@@ -70,6 +73,13 @@
 	private String str_searchByAccount;
 	private String str_searchByPhone;
 	private String str_recommend;
+
+	/**
+	 * True from the moment a request starts until its onPostExecute has run. Only one option is
+	 * changed at a time, because every request sends all three values and two overlapping ones
+	 * would each carry the other's old value.
+	 */
+	private boolean requestPending = false;
 	
 	
 	//#######生命周期******
@@ -121,6 +131,7 @@
 		str_searchByPhone = SharedPreferencesUtility.getStringValue(this, "userFile", "PrivacyCell");
 		str_recommend = SharedPreferencesUtility.getStringValue(this, "userFile", "PrivacyRcmd");
 		// Only the exact string "1" counts as on, and any other stored value shows the toggle off.
+		// A tap on a toggle that shows off always sends "1", so the two rules agree.
 		// These setChecked calls do not reach onClick, so restoring the toggles sends no request.
 		if (str_searchByAccount.equals("1")) {
 			tgb_searchByAccount.setChecked(true);
@@ -187,50 +198,46 @@
 		
 		// When onClick runs, the ToggleButton has already flipped its checked state. The request
 		// therefore sends the inverse of the stored value rather than reading the toggle; for
-		// example, stored "0" sends "1".
+		// example, stored "0" sends "1" and stored "1" sends "0".
 		if (v == tgb_searchByAccount) {
-			if (ConnectionCheck.getInstance(PrivacyActivity.this).isConnectingToInternet()) {
-				if (SharedPreferencesUtility.getStringValue(this, "userFile", "PrivacyAccount").equals("0")) {
-					new SearchByAccountTask("tgb_searchByAccount","1").execute();
-				} else {
-					new SearchByAccountTask("tgb_searchByAccount","0").execute();
-				}
-			} else {
-				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-				// Offline, flipping the toggle again undoes the tap so it matches the stored
-				// value, and no request is made.
-				tgb_searchByAccount.setChecked(!tgb_searchByAccount.isChecked());
-				return;
-			}
-		}
-		
+			startPrivacyRequest(tgb_searchByAccount, "tgb_searchByAccount", "PrivacyAccount");
+		}
 		if (v == tgb_searchByPhone) {
-			if (ConnectionCheck.getInstance(PrivacyActivity.this).isConnectingToInternet()) {
-				if ((SharedPreferencesUtility.getStringValue(this, "userFile", "PrivacyCell")).equals("0")) {
-					new SearchByAccountTask("tgb_searchByPhone","1").execute();
-				} else {
-					new SearchByAccountTask("tgb_searchByPhone","0").execute();
-				}
-			} else {
-				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-				tgb_searchByPhone.setChecked(!tgb_searchByPhone.isChecked());
-				return;
-			}
-		}
-		
+			startPrivacyRequest(tgb_searchByPhone, "tgb_searchByPhone", "PrivacyCell");
+		}
 		if (v == tgb_recommend) {
-			if (ConnectionCheck.getInstance(PrivacyActivity.this).isConnectingToInternet()) {
-				if (SharedPreferencesUtility.getStringValue(this, "userFile", "PrivacyRcmd").equals("0")) {
-					new SearchByAccountTask("tgb_recommend","1").execute();
-				} else {
-					new SearchByAccountTask("tgb_recommend","0").execute();
-				}
-			} else {
-				Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
-				tgb_recommend.setChecked(!tgb_recommend.isChecked());
-				return;
-			}
-		}
+			startPrivacyRequest(tgb_recommend, "tgb_recommend", "PrivacyRcmd");
+		}
+	}
+
+	/**
+	 * Starts the request for one tapped toggle. The new state is the opposite of what setUI shows
+	 * for the stored value: stored "1" sends "0", and any other stored value sends "1".
+	 */
+	private void startPrivacyRequest(ToggleButton tgb, String mark, String key) {
+		if (requestPending) {
+			// A click that still arrives while a request is running is undone and sends nothing.
+			tgb.setChecked(!tgb.isChecked());
+			return;
+		}
+		if (!ConnectionCheck.getInstance(PrivacyActivity.this).isConnectingToInternet()) {
+			Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
+			// Offline, flipping the toggle again undoes the tap so it matches the stored
+			// value, and no request is made.
+			tgb.setChecked(!tgb.isChecked());
+			return;
+		}
+		String stored = SharedPreferencesUtility.getStringValue(this, "userFile", key);
+		requestPending = true;
+		setTogglesEnabled(false);
+		new SearchByAccountTask(mark, "1".equals(stored) ? "0" : "1").execute();
+	}
+
+	/** Enables or disables all three option toggles together. */
+	private void setTogglesEnabled(boolean enabled) {
+		tgb_searchByAccount.setEnabled(enabled);
+		tgb_searchByPhone.setEnabled(enabled);
+		tgb_recommend.setEnabled(enabled);
 	}
 	
 	
@@ -252,7 +259,8 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			// All three stored values are read so the server always receives the full triple, with
-			// state replacing only the option named by mark.
+			// state replacing only the option named by mark. The toggles stay disabled until
+			// onPostExecute, so no other request can store a value between this read and the reply.
 			String strAccount = SharedPreferencesUtility.getStringValue(PrivacyActivity.this, "userFile", "PrivacyAccount");
 			String strPhone = SharedPreferencesUtility.getStringValue(PrivacyActivity.this, "userFile", "PrivacyCell");
 			String strRecommend = SharedPreferencesUtility.getStringValue(PrivacyActivity.this, "userFile", "PrivacyRcmd");
@@ -272,56 +280,40 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Re-reads the stored values on the main thread. The task never wrote them, so they
-			// still hold the values from before the tap.
+			if (mark.equals("tgb_searchByAccount")) {
+				finishRequest(result_searchByAccount, tgb_searchByAccount, "PrivacyAccount");
+			}
+			if (mark.equals("tgb_searchByPhone")) {
+				finishRequest(result_searchByPhone, tgb_searchByPhone, "PrivacyCell");
+			}
+			if (mark.equals("tgb_recommend")) {
+				finishRequest(result_recommend, tgb_recommend, "PrivacyRcmd");
+			}
+			// Re-reads the stored values on the main thread after any store above, so the copies
+			// match what the toggles now show.
 			str_searchByAccount = SharedPreferencesUtility.getStringValue(PrivacyActivity.this, "userFile", "PrivacyAccount");
 			str_searchByPhone = SharedPreferencesUtility.getStringValue(PrivacyActivity.this, "userFile", "PrivacyCell");
 			str_recommend = SharedPreferencesUtility.getStringValue(PrivacyActivity.this, "userFile", "PrivacyRcmd");
-			if (mark.equals("tgb_searchByAccount")) {
-				// A response code of "1" counts as accepted, and flipping the stored value then
-				// stores the state that was sent. Example: stored "0", sent "1", success stores
-				// "1".
-				if ("1".equals(result_searchByAccount.getResponceCode())) {
-					Toast.makeText(PrivacyActivity.this, "保存成功",
-							Toast.LENGTH_LONG).show();
-					if (str_searchByAccount.equals("1")) {
-						SharedPreferencesUtility.setStringValue(PrivacyActivity.this, "userFile", "PrivacyAccount", "0");
-					} else {
-						SharedPreferencesUtility.setStringValue(PrivacyActivity.this, "userFile", "PrivacyAccount", "1");
-					}
-				} else {
-					// On any other code the toggle is set back to match the stored value, undoing
-					// the user's tap.
-					tgb_searchByAccount.setChecked(str_searchByAccount.equals("1"));
-				}
-			}
-			if (mark.equals("tgb_searchByPhone")) {
-				if ("1".equals(result_searchByPhone.getResponceCode())) {
-					Toast.makeText(PrivacyActivity.this, "保存成功",
-							Toast.LENGTH_LONG).show();
-					if (str_searchByPhone.equals("1")) {
-						SharedPreferencesUtility.setStringValue(PrivacyActivity.this, "userFile", "PrivacyCell", "0");
-					} else {
-						SharedPreferencesUtility.setStringValue(PrivacyActivity.this, "userFile", "PrivacyCell", "1");
-					}
-				} else {
-					tgb_searchByPhone.setChecked(str_searchByPhone.equals("1"));
-				}
-			}
-			if (mark.equals("tgb_recommend")) {
-				if ("1".equals(result_recommend.getResponceCode())) {
-					Toast.makeText(PrivacyActivity.this, "保存成功",
-							Toast.LENGTH_LONG).show();
-					if (str_recommend.equals("1")) {
-						SharedPreferencesUtility.setStringValue(PrivacyActivity.this, "userFile", "PrivacyRcmd", "0");
-					} else {
-						SharedPreferencesUtility.setStringValue(PrivacyActivity.this, "userFile", "PrivacyRcmd", "1");
-					}
-				} else {
-					tgb_recommend.setChecked(str_recommend.equals("1"));
-				}
-			}
+			requestPending = false;
+			setTogglesEnabled(true);
 			super.onPostExecute(result);
+		}
+
+		/**
+		 * A response code of "1" counts as accepted, and the state that was sent is then stored as
+		 * it is. Example: stored "0", sent "1", success stores "1". On any other code the toggle is
+		 * set back to match the stored value, undoing the user's tap, and the failure is reported.
+		 */
+		private void finishRequest(JsonResult jsonResult, ToggleButton tgb, String key) {
+			if ("1".equals(jsonResult.getResponceCode())) {
+				Toast.makeText(PrivacyActivity.this, "保存成功",
+						Toast.LENGTH_LONG).show();
+				SharedPreferencesUtility.setStringValue(PrivacyActivity.this, "userFile", key, state);
+			} else {
+				Toast.makeText(PrivacyActivity.this, "保存失败",
+						Toast.LENGTH_SHORT).show();
+				tgb.setChecked("1".equals(SharedPreferencesUtility.getStringValue(PrivacyActivity.this, "userFile", key)));
+			}
 		}
 	}
 
